An unconfirmed-appointment row passes on every tap at once. If someone touches accept and then brushes reject a moment later, both answers go out for the same appointment, and a double tap on one area sends the same answer twice. A row that is already going away also reports its tap with position -1, which matches no appointment. A row should pass on only one tap within a second, whichever of its three areas is touched. Taps from a row without a position should go nowhere. Other rows must stay responsive, and a later tap on the same row must still work.

The click handler switches on the id of the touched area and calls the matching listener method straight away with getAdapterPosition(). It keeps no memory of what the row has already sent. Nothing ties the three areas together, so accept, reject and reschedule behave as three unrelated buttons although they are competing answers to one question. The comment above the method also says that a position of -1 is passed on unchanged while the item is being removed.

Take a row at position 3. Accept is touched when the clock reads 10000 ms and reject at 10400 ms. Today the listener gets onAcceptAppt(3) and then onRejectAppt(3), and which of the two wins depends on whatever handles them. With the new check the first call goes out and the second is dropped, because 400 is less than 1000. A touch on reject at 11000 ms does go through, since the comparison is strict and the elapsed time is then exactly 1000.

The second example is a row that is animating out. getAdapterPosition() gives RecyclerView.NO_POSITION, so a touch on accept currently becomes onAcceptAppt(-1). No appointment lives at that index, and a listener that looks the item up in a list would probably fail on it. After the change that touch produces no call. The listener cannot do anything sensible with the value, so the row is the right place to stop it.

I considered disabling the three areas after a touch and enabling them again later. That gives visible feedback, but the enabled state then has to be restored at the right moment, and holders are recycled, so a row could come back for another appointment with dead buttons. A delayed callback would have the same trouble with a view that has since been reused or unbound. Comparing a stored time when the next touch arrives leaves nothing to undo: the block simply expires.

Locking the row for good after one answer would be stricter, but it is wrong here. Reschedule probably leads to a further step that the user can back out of, and an accept may fail, so the same row must be able to answer again. One second is a judgement: long enough to swallow a double tap or a stray second finger, short enough that a deliberate change of mind is hardly held up. The ignored touches do not restart the second, so someone tapping impatiently is not locked out for longer than that.

The state lives in each holder, and the adapter creates a holder with its own constructor call per row view, so answering one row never delays a different one. Because a holder can be reused, I also store the position that was answered and block only when the current position is the same. A holder that moves from position 3 to position 9 within the second takes a touch at once. The price is a small gap: if a row above is removed inside that second, the answered row's index shifts and a second touch gets through. The opposite can happen too, when a different appointment lands on the same holder and position within the second, and then one touch is lost and has to be repeated. I accept both, since the holder knows nothing steadier than its position.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network corrects the time of day. With System.currentTimeMillis() a backwards correction would make the elapsed time negative and keep a row blocked far too long. The stored position starts as NO_POSITION, and a touch without a position is turned away before the comparison, so the first real touch on a fresh holder can never be mistaken for a repeat, whatever the clock reads.

The check has to sit inside each known case and not ahead of the switch. An unknown id is ignored today, and if the check ran first, such a click would use up the second and swallow a genuine answer after it. The listener methods, their arguments for a normal first touch and the signature of onClick stay as they are, so the binding class that calls target.onClick(p0) needs nothing. The method comment and the file header do need rewording, because the promise about passing -1 on is no longer true.

Tests should pin down accept followed by reject at the same position within the second, the boundary at exactly 1000 ms, a position of -1 giving no call, a changed position going through immediately, and an unknown id leaving the next accept unaffected. They need control over the system clock and over the holder's position, which probably means running under Robolectric with a real RecyclerView.

@@ -3,10 +3,12 @@
  * into UnconfirmedAppointmentListener calls that carry the row's adapter position. newLayout
  * inflates the row layout without attaching it. The constructor binds the views, hides the time
  * and place text, and keeps the listener. The click wiring lives in
- * UnconfirmedApptViewHolder_ViewBinding, which sends all three areas to onClick.
+ * UnconfirmedApptViewHolder_ViewBinding, which sends all three areas to onClick. A tap is dropped
+ * when the row has no position, or when the same row passed one on less than a second before.
  */
 package com.valderix.view_holder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.valderix.im4a.widget.CustomFontTextView;
 
 public class UnconfirmedApptViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How long, in milliseconds, a row ignores further taps after passing one on. Accept, reject and
+     * reschedule are competing answers, so the window covers all three together.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
 
     public ImageView imgVwAdditionalInfo;
     public CustomFontTextView txtVwName;
@@ -41,6 +49,11 @@
     public CustomFontTextView txtVwClinicName;
 
     private final UnconfirmedAppointmentAdapter.UnconfirmedAppointmentListener mUnconfirmedAppointmentListener;
+
+    // Position and uptime of the last tap passed on. The position is kept because a recycled holder
+    // may stand for another appointment by the time of the next tap.
+    private int mLastTapPosition = RecyclerView.NO_POSITION;
+    private long mLastTapMs;
 
 
 
@@ -62,20 +75,46 @@
 
     /**
      * Dispatches on the clicked view's id and ignores any other id. The listener is called without
-     * a null check, so it must be non-null. getAdapterPosition returns RecyclerView.NO_POSITION
-     * (-1) while the item is being removed, and that value is passed on unchanged.
+     * a null check, so it must be non-null. It is called only for taps that claimTap lets through,
+     * so it never receives RecyclerView.NO_POSITION. The claim is made inside each case so that an
+     * unknown id does not use up the window.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lnrLyt_accept:
-                mUnconfirmedAppointmentListener.onAcceptAppt(getAdapterPosition());
+                if (claimTap()) {
+                    mUnconfirmedAppointmentListener.onAcceptAppt(mLastTapPosition);
+                }
                 break;
             case R.id.lnrLyt_reject:
-                mUnconfirmedAppointmentListener.onRejectAppt(getAdapterPosition());
+                if (claimTap()) {
+                    mUnconfirmedAppointmentListener.onRejectAppt(mLastTapPosition);
+                }
                 break;
             case R.id.lnrLyt_reschedule:
-                mUnconfirmedAppointmentListener.onRescheduleAppt(getAdapterPosition());
+                if (claimTap()) {
+                    mUnconfirmedAppointmentListener.onRescheduleAppt(mLastTapPosition);
+                }
                 break;
         }
     }
+
+    /**
+     * Decides whether the current tap may reach the listener and, if so, records its position and
+     * time. Returns false and records nothing when the row has no position, or when the last
+     * recorded tap has the same position and is younger than REPEAT_TAP_WINDOW_MS.
+     */
+    private boolean claimTap() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (position == mLastTapPosition && now - mLastTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        mLastTapPosition = position;
+        mLastTapMs = now;
+        return true;
+    }
 }
